Every read of a work-order item's problem description joins the asset name, task name and comment into a brand new string, even when none of the three has changed since the last read. Screens that ask for it repeatedly pay for the same copying and garbage each time. Repeated reads of an unchanged item should cost next to nothing, including after a server update or a local save that brings in the same values again. The text must stay exactly as it is today, and must never lag behind a changed name or comment, however that change arrives.

getProblemDescription is a single concatenation of _assetName, _taskName and the result of Tools.nvl on _comment, with colons between them. Nothing is remembered from one call to the next, so each call allocates a builder, grows it as needed and copies all the characters into a new string. The inputs are three fields that change rarely: through a setter, through updateFromXmlResponse, or when the database layer fills the object.

The one caller I know of builds a new work order: it sets the names and the comment, then reads the description once. That path gains nothing from remembering the text and pays for one small extra object. The benefit is for code that reads the same item again and again, which a list of items probably does while it is scrolled or redrawn. How often that happens still has to be checked, but the cost of the extra object is small enough that I accept it either way.

The obvious approach is a remembered string that each setter clears. I don't trust it here. The fields carry @DatabaseField with no options, and ORMLite then assigns them by reflection. Refreshing an existing item from the database would therefore change _comment without passing through setComment, and the old description would survive. A performance change that can show a stale comment is worse than the allocation it saves.

So the remembered text has to know what it was built from. I keep the three source strings next to the joined one and, on each read, check that the item still holds those very objects. Strings are immutable, so the same reference guarantees the same characters. If any reference differs, the text is built again. It does not matter who wrote the field, which covers setters, server updates and reflection with one rule.

A reference check alone has a weakness. A server update parses fresh strings, so an item whose names and comment are unchanged would still look different and be rebuilt once more. Comparing with equals inside the getter would avoid the rebuild, but it would compare characters again on every later read, because the remembered strings and the current ones would stay equal yet distinct. I prefer to settle it when the value is written: if the incoming string equals the one already held, the field keeps the object it has. The three text setters and the three text attributes in updateFromXmlResponse all follow that rule, and the getter is left with three reference comparisons.

Keeping the held object also stops a routine update from leaving two equal copies of each string alive, one in the field and one beside the remembered text. After a real change the previous strings do stay reachable until the next read replaces them. That is one old set per item at most, and I don't think it deserves extra clearing code.

Take an item with asset name "Oven", task name "Clean" and comment "north door". Today two reads give "Oven:Clean:north door" twice, as two separate strings. With the new code the first read builds that text and the second returns the same object. If a server update then delivers those three values again in newly parsed strings, the present code replaces the fields and joins again on the next read; the new code keeps the held strings and returns the remembered text. If the update delivers the comment "south door" instead, _comment takes the new string, the reference check fails, and the next read gives "Oven:Clean:south door", just as it does now.

Nulls need care, because the present text has a quirk that must survive. With asset name "Oven", a null task name and the comment "north door", the concatenation gives "Oven:null:north door". The joining expression keeps its form, so the result is the same, and the comment still goes through Tools.nvl. Two null references compare as equal, so an item with missing values is remembered like any other. On the writing side, a null arriving over a held string must be stored as null, so the helper only calls equals on a non-null incoming value and otherwise returns it as it came.

Threads are worth a thought, since updates probably arrive on a background thread while the interface reads. Four separate fields for the sources and the text could end up mixed if two reads overlapped, leaving a wrong text that looks valid. I put them in one small immutable object with final fields and publish it with a single reference write. The getter also copies the three inputs to locals first, so the check and the build use the same values. This does not make the item itself safe for concurrent use, but it keeps the remembered text from pairing with sources it was not built from.

Storage must not notice any of this. The new field has no @DatabaseField, so ORMLite does not map it to a column and the table stays the same. I also mark it transient, so that Java serialization would skip it if an item is ever passed around that way. The numeric fields and the flag are still assigned directly from their attributes, and the attribute names stay as they are.

Two comments need to follow the code. The class comment should say that the joined text is reused while its parts are unchanged. The remark in updateFromXmlResponse about replacing every field remains right about values, but it should mention that an equal string keeps its present object.

A test should read the description twice and expect the same instance, then change each of the three parts in turn and expect the new text. It should pass equal but distinct strings through the setters and still get the remembered instance. The most valuable case writes _comment by reflection after a first read and expects the new comment to appear, because that is the path a setter-based approach would miss. A null task name should still print as "null".

@@ -4,7 +4,7 @@
  * then overwrites every field of this class from short attribute names. The setters let local
  * edits change the same fields, and WOItemMessage sends them back under the same names.
  * getProblemDescription joins the asset name, task name and comment into one colon-separated
- * string.
+ * string, and reuses that string for as long as the three parts stay the same.
  */
 package com.mibetro.wo;
 
@@ -46,6 +46,13 @@
     @DatabaseField
     private boolean _fakeAssets;
 
+    /**
+     * The last text built by getProblemDescription, or null before the first call. It is not a
+     * database column. ORMLite can assign the fields above without calling the setters, so the
+     * text is checked against its sources on every read instead of being cleared on writes.
+     */
+    private transient ProblemText _problemText;
+
     public int getAssetId() {
         return _assetId;
     }
@@ -76,10 +83,19 @@
 
     /**
      * String concatenation turns a null asset or task name into the text "null". Only the comment
-     * goes through Tools.nvl.
+     * goes through Tools.nvl. The text is built again only after one of its parts has changed.
      */
     public String getProblemDescription() {
-        return _assetName + ":" + _taskName + ":" + Tools.nvl(_comment);
+        final String assetName = _assetName;
+        final String taskName = _taskName;
+        final String comment = _comment;
+
+        ProblemText problemText = _problemText;
+        if (problemText == null || !problemText.isBuiltFrom(assetName, taskName, comment)) {
+            problemText = new ProblemText(assetName, taskName, comment);
+            _problemText = problemText;
+        }
+        return problemText._text;
     }
 
     public int getTaskId() {
@@ -95,11 +111,11 @@
     }
 
     public void setAssetName(final String assetName) {
-        _assetName = assetName;
+        _assetName = keepIfEqual(_assetName, assetName);
     }
 
     public void setComment(final String comment) {
-        _comment = comment;
+        _comment = keepIfEqual(_comment, comment);
     }
 
     public void setDispositionId(final int id) {
@@ -123,22 +139,56 @@
     }
 
     public void setTaskName(final String taskName) {
-        _taskName = taskName;
+        _taskName = keepIfEqual(_taskName, taskName);
     }
 
     @Override
     public void updateFromXmlResponse(XmlResponseElement element) {
         // The parent reads its attributes first. Every field of this class is then replaced from
-        // the element, so local edits not yet sent are overwritten.
+        // the element, so local edits not yet sent are overwritten. A string equal to the present
+        // one keeps the present object, so the problem description need not be built again.
         super.updateFromXmlResponse(element);
-        _assetName = element.getAttributeValue("a");
+        _assetName = keepIfEqual(_assetName, element.getAttributeValue("a"));
         _assetId = element.getIntAttribute("xa");
         _modelId = element.getIntAttribute("xm");
         _taskId = element.getIntAttribute("xt");
-        _taskName = element.getAttributeValue("t");
+        _taskName = keepIfEqual(_taskName, element.getAttributeValue("t"));
         _dispositionId = element.getIntAttribute("xd");
         _groupId = element.getIntAttribute("g");
-        _comment = element.getAttributeValue("c");
+        _comment = keepIfEqual(_comment, element.getAttributeValue("c"));
         _fakeAssets = element.getBoolAttribute("f");
     }
+
+    /**
+     * Returns current when next has the same characters, otherwise next, which may be null.
+     */
+    private static String keepIfEqual(final String current, final String next) {
+        return next != null && next.equals(current) ? current : next;
+    }
+
+    /**
+     * A joined problem description together with the strings it was built from. Immutable, so a
+     * text can never be paired with the sources of another one.
+     */
+    private static final class ProblemText {
+        private final String _sourceAssetName;
+        private final String _sourceTaskName;
+        private final String _sourceComment;
+        private final String _text;
+
+        ProblemText(final String assetName, final String taskName, final String comment) {
+            _sourceAssetName = assetName;
+            _sourceTaskName = taskName;
+            _sourceComment = comment;
+            _text = assetName + ":" + taskName + ":" + Tools.nvl(comment);
+        }
+
+        /**
+         * Compares by reference on purpose: it is cheap, and a false mismatch only costs a rebuild.
+         */
+        boolean isBuiltFrom(final String assetName, final String taskName, final String comment) {
+            return _sourceAssetName == assetName && _sourceTaskName == taskName
+                    && _sourceComment == comment;
+        }
+    }
 }
